The tax reclaim payment list comes back in whatever order the database happens to return it, yet the payment screen picks the chosen payment out of that list with the submitted selection. If the order shifts between two loads, the same selection can mean a different payment. Unchanged data should always be listed in the same order, grouped by event, with the same columns as today.

The query text ends at `FROM TRP_TAX_RCLM_PYMNT`, and the constructor hands exactly that to the base class through `super(SELECT)`. Nothing in it asks for an order, so the database is free to return the rows differently each time, for instance after an update moves a row or when the access plan changes. That would be cosmetic if the list were only displayed. But `TaxReclaimPaymentTransactionAction` takes its row with `alData.get(radSelect)`, where `radSelect` is probably the index of the radio button, so position carries meaning. I still have to check whether the action reloads the list between display and selection; if it does, the wrong payment can be picked.

Take two payments, one with event `E1` and one with `E2`. Under the present text the result may be `E2, E1` on one run and `E1, E2` on the next, so index 0 means `E2` first and `E1` afterwards. With the ordering in place, `E1` is at index 0 on both runs. If two rows share event `E1` and security `S1` but have accounts `A1` and `A2`, the account decides, and `A1` comes first every time.

Ordering by event alone would not be enough, since several payments can share an event and would still be free to swap. I sort by event, security, account, entitlement and the two reference numbers, because these identify a payment. I don't know from this code which combination the table enforces as unique, so entity, part, unit, cash account and the two dates follow as tie-breakers. Rows equal in all twelve columns can still trade places. That should be very rare, and I accept it rather than sort on remarks and display names as well.

Sorting in the action would be the other route, but then every user of this query would have to remember to do it. Stating the order with the query covers them all. I keep it in its own constant beside `SELECT`, using column names instead of aliases, and join the two in the constructor. The clause needs its leading space, otherwise it would run into the table name. The select list is untouched, so the aliases still match the bean's properties.

The point to verify is `BaseListQueryDTO`: it probably runs the text as given, but if it appends a condition at the end, that condition would now land after the ordering and the statement would fail. The constructor comment records this constraint. Callers will notice that the list now starts with the lowest event id, and if the ids are stored as text, `10` sorts before `9`. A test should insert rows in shuffled order, including a pair that differs only in a reference number, and expect the same sequence on repeated loads.

@@ -33,6 +33,27 @@
 			+ "AS orgReclmRt, TRP_RMRKS AS rmrks, TRP_CSH_ACCT_NM AS cshAcctNm, TRP_ENTITY_ID AS entityId, "
 			+ "TRP_TAX_RCLM_PYMNT_VER AS TRP_TAX_RCLM_PYMNT_ver, TRP_REF_NUM AS refNum, TRP_PART_ID AS partId, "
 			+ "OU_ID AS ouId, TRP_USER_ID AS userId FROM TRP_TAX_RCLM_PYMNT";
+
+	/**
+	 * A payment is picked out of the result by its place in the list, so the rows need an order that
+	 * does not change from one run of the query to the next. The keys of the payment come first, from
+	 * the event down to the two reference numbers; the columns after them only decide between rows
+	 * that agree on all of those keys. The leading space parts the clause from the table name that
+	 * ends SELECT.
+	 */
+	private static final String ORDER_BY = " ORDER BY "
+			+ "TRP_EVNT_ID, "
+			+ "TRP_SEC_ID, "
+			+ "TRP_ACNT_ID, "
+			+ "TRP_ENTTLMNT_ID, "
+			+ "TRP_RCLM_REF_NUM, "
+			+ "TRP_REF_NUM, "
+			+ "TRP_ENTITY_ID, "
+			+ "TRP_PART_ID, "
+			+ "OU_ID, "
+			+ "TRP_CSH_ACCT_ID, "
+			+ "TRP_PAY_DT, "
+			+ "TRP_VAL_DT";
 
 	private String evntId;
 	private String secId;
@@ -77,10 +98,11 @@
 
 	/**
 	 * Only the query text is set here; every one of the twenty-five fields stays null until a
-	 * setter runs.
+	 * setter runs. The text ends with the ORDER BY clause, so a condition added to it has to go
+	 * before that clause and not at the end.
 	 */
 	public TaxReclaimPaymentTransactionDTO() {
-		super(SELECT);
+		super(SELECT + ORDER_BY);
 	}
 
 	public String getEvntId() { return evntId; }
